The coin-change and depth-click events pass on whatever they are given, even when no receiver can use it. A padded or blank coin name, a negative type other than the documented -1, or a depth row showing "--" or "0.00" all arrive looking like real values, so each receiver has to guess.

Surrounding spaces should come off the coin name, and a null or blank name should arrive as an empty string. Any negative type should arrive as -1. Depth text with no real price should arrive empty. Receivers should be able to ask these events what they carry. Usable values must arrive as they do now, apart from the coin-name spaces.

ChangeCoin and ClickDepthItem both take loose input, a piece of text and in one case a bare int, and store it exactly as it comes. The ChangeCoin constructor assigns coinName and type straight to the fields, and ClickDepthItem does the same with price. The only rule written down is that -1 means no type was given, and that a receiver has to parse price if it wants a number. Nothing says what a receiver should make of a blank name, a type of -3 or a price of "--".

Receivers already disagree about this. The grid board screen forces coinName to be non-null before it checks the symbol, so a null name fails there, while the grid trade screen skips its balance-rate reset when the name is null or empty. Neither does anything about a name made only of spaces, and a padded name probably fails to match any known symbol without a word. When every receiver makes its own guess about bad input, the right place to settle it is the event they all share.

With the present lines, new ChangeCoin(" BTC ", -3) gives coinName " BTC " and type -3. A receiver that compares type with -1 takes -3 for a real code. With the new constructor the same call gives "BTC" and -1. new ChangeCoin("X", 2) still gives "X" and 2, and new ChangeCoin("X") still leaves type at -1, as the comment on the class already promises. Zero stays a real type, because nothing in the comment sets it aside as a marker.

For the depth click, new ClickDepthItem("--") stores "--" today, and a receiver that parses it as a number gets an exception, while one that copies it into an input field puts dashes there. Under the new constructor price becomes "". "0.00" also becomes "", since a zero price is no level anybody can trade at. An empty string will still not parse as a number, so this does not excuse a receiver from checking. It does mean there is one value to check for, and hasPrice answers the question directly.

The obvious test for a price would be to run the text through BigDecimal and treat a failure as no price. I decide against it. The text most likely comes from what a depth row displays, and displayed prices may carry grouping marks or a decimal comma. BigDecimal rejects "1,234.5", so a perfectly good tap would turn into an empty one. Asking only whether there is a digit above zero lets that text through untouched. Character.digit also understands digits from other scripts, which matters if the rows are formatted for the user's locale. The price is not reformatted or trimmed when it is usable, so a receiver that parses it today sees the same characters.

That check is deliberately loose. Something like "abc1" still counts as a price, and so does a negative number. I accept this because the job is to catch empty rows and placeholders, not to validate a number format this class knows nothing about. A receiver that needs a number still has to parse, and the comment on ClickDepthItem keeps saying so.

Throwing an IllegalArgumentException from the constructors is the other option. It would turn a tap on an empty row, or a coin change with a blank name, into a crash at the sender, although neither is a programming mistake worth stopping the app for. Cleaning the value keeps the event flowing and leaves each receiver free to ignore it. The events are still sent exactly as often as before; only the contents of the unusable ones differ.

I turn null into "" in both text fields so that nothing usable has a single form. For the two grid screens this is safe: the first no longer fails on its non-null assertion, and the second already treats null and empty alike. A receiver elsewhere that tests only for null would now see an empty string, so the remaining subscribers of both events still have to be checked for that. The same goes for any sender that uses a negative type other than -1 on purpose, though the comment gives such a value no meaning.

The fields stay public and can be reassigned after construction, so hasCoinName, hasType and hasPrice look at the current field values and do not remember an answer from the constructor. They also cope with a field that has been set to null later. The two small text helpers sit privately in BizEvent, where the nested classes can reach them and no other file comes to depend on them. The file comment and the two class comments need to state the new meaning of an empty string.

A test should pin down the boundaries on both events. For ChangeCoin that means null, "", "  " and " BTC " as names, and -3, -1, 0 and 2 as types, with the matching answers from hasCoinName and hasType. For ClickDepthItem it means null, "", "--" and "0.00" giving an empty price, and "0.01" and "1,234.5" coming through character for character. The last case is the important one, because it guards against someone later swapping the digit check for a strict number parse.

@@ -3,7 +3,8 @@
  * group and one type at the top level. Each type either has no fields, so its class alone says
  * what happened, or holds public fields set in its constructor. Two types share the name
  * SwitchWarehouseSuccess; the Permanent one adds showDialog, so senders and receivers must refer
- * to the same nesting.
+ * to the same nesting. ChangeCoin and ClickDepthItem clean what they are given: an empty string in
+ * their text field means that nothing usable was passed.
  */
 package io.lorravan.contract.common.event;
 
@@ -18,6 +19,29 @@
 
 public class BizEvent {
 
+    /**
+     * Returns text without surrounding spaces; null and blank text both become "".
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True if text holds a digit other than zero. Grouping and decimal marks are not looked at, so
+     * "1,234.5" counts, while "", "--" and "0.00" do not.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class Permanent {
 
@@ -95,7 +119,8 @@
         /**
          * type is -1 both from its field initializer and through the one-argument constructor, so
          * -1 means no type was given: ChangeCoin("X") leaves type at -1, while ChangeCoin("X", 2)
-         * sets it to 2.
+         * sets it to 2. Any other negative type is stored as -1 too. coinName is stored without
+         * surrounding spaces, and is "" when the name passed in is null or blank.
          */
         public static class ChangeCoin {
             public String coinName;
@@ -106,8 +131,16 @@
             }
 
             public ChangeCoin(String coinName, int type) {
-                this.coinName = coinName;
-                this.type = type;
+                this.coinName = trimToEmpty(coinName);
+                this.type = type < 0 ? -1 : type;
+            }
+
+            public boolean hasCoinName() {
+                return !trimToEmpty(coinName).isEmpty();
+            }
+
+            public boolean hasType() {
+                return type >= 0;
             }
         }
 
@@ -149,13 +182,22 @@
         }
 
         /**
-         * price is carried as text, so a receiver must parse it if it needs a number.
+         * price is carried as text, so a receiver must parse it if it needs a number. Text without
+         * a real price, such as the "--" or "0.00" of an empty row, is stored as ""; any other text
+         * is kept exactly as given, grouping marks included.
          */
         public static class ClickDepthItem {
             public String price;
 
             public ClickDepthItem(String price) {
-                this.price = price;
+                this.price = hasNonZeroDigit(price) ? price : "";
+            }
+
+            /**
+             * False when the clicked row had no price to take over.
+             */
+            public boolean hasPrice() {
+                return hasNonZeroDigit(price);
             }
         }
 
